A model object can report a stored exception through `_ts_getStoredException`, but the base class gives no way to put one there, clear it or act on it. Subclasses have to assign the protected field directly. The implementation-exception flag also records only that something went wrong, not what. It should be possible to store an exception, clear it, and rethrow it once at a later point. Setting the implementation-exception flag should be able to record its cause in the same step, so the stored-exception hook is actually usable from outside the class.

Today `ModelObject` has a protected `_ts_stored_exception` field, initialised to null, and a synchronized getter `_ts_getStoredException` that returns it. Nothing else in the class touches that field. From outside the object, the getter can only ever return null unless a subclass assigns the field itself. Next to it sits the implementation-exception flag, with set, remove and query methods. Setting that flag says that an implementation exception happened but keeps nothing about it. The two pieces of state clearly belong together, yet there is no link between them.

The gap matters because the stored exception is only useful if someone can deposit a failure when it happens and deal with it later. For example, a mapping step could catch a problem and a caller could surface it after the step returns. With only a getter, that workflow needs subclass code that reaches into the protected field. It also gives no shared way to hand the failure back to the caller.

I want three operations on the stored exception and one overload on the flag. `_ts_storeException(Throwable)` replaces the stored value, and passing null simply clears it. `_ts_clearStoredException()` makes clearing explicit. `_ts_rethrowStoredException()` throws what is stored and clears it before throwing, so a second call returns quietly instead of reporting the same failure twice. `_ts_setImplementationExceptionFlag(Throwable)` sets the flag and stores the cause in one synchronized step, so a reader never sees the flag without its cause. All of them are synchronized, like the getter and the existing flag methods.

Rethrowing needs care with checked exceptions. The method cannot declare `throws Throwable` without burdening every caller, so unchecked exceptions and errors are thrown as they are. Anything else is wrapped in a plain `RuntimeException` with the stored exception as its cause, and that cause keeps the original reachable. I prefer this to declaring a checked exception. The rest of the class, such as `mapStateDown`, already signals problems with unchecked exceptions, and the standard `RuntimeException` needs no new type.

I considered having `_ts_removeImplementationExceptionFlag` also clear the stored exception. I leave it alone, because changing it would change what existing callers observe: today removing the flag leaves the field untouched. The flag and the stored exception therefore stay independently clearable, and I say so in the new overload's comment. The no-argument `_ts_setImplementationExceptionFlag` also keeps its behaviour and does not touch the stored exception.

Some concrete cases. Today, a fresh `ModelObject` returns null from `_ts_getStoredException`, and there is no public way to change that. Afterwards, suppose I store an `IllegalStateException` and call `_ts_rethrowStoredException`. That same `IllegalStateException` instance is thrown, and the getter returns null afterwards. Suppose instead I store a `java.io.IOException`. The rethrow throws a `RuntimeException` whose `getCause()` is that `IOException`. Calling `_ts_setImplementationExceptionFlag(e)` makes `_ts_isImplementationException()` return true and `_ts_getStoredException()` return `e`. A later `_ts_removeImplementationExceptionFlag()` turns the flag off but leaves `e` stored.

Other places need little. The header comment lists "a stored exception" among the default behaviour, and I extend that phrase to say it can be set, cleared and rethrown, and that the flag can carry its cause. The copy constructor copies nothing, and I do not change that. `cloneByFields` and `clone` therefore still produce objects with no stored exception, which is a separate question from this feature. Subclasses such as `ModelClass` inherit the new methods without changes, since none of their overrides touch this state.

A test should pin down the cases above. It should check that rethrow with nothing stored returns normally, and that an unchecked exception comes back as the same instance. It should check that a checked exception arrives wrapped with the right cause, and that a second rethrow does nothing. It should also check that the flag overload sets both the flag and the stored exception, and that removing the flag leaves the exception in place. Finally, storing null should behave like clearing.

@@ -1,6 +1,7 @@
 /*
  * Gives the default behaviour of a model object: an optional oracle, an implementation-exception
- * flag, a stored exception, a validity flag and field-wise copy and compare hooks, most of them
+ * flag (optionally with the exception that caused it), a stored exception that can be set,
+ * cleared and rethrown, a validity flag and field-wise copy and compare hooks, most of them
  * empty or returning null. A static ModelClass set by _ts_set_class_state_model holds class-level
  * state, and the static class methods forward to it, so it must be set before any of them is
  * called. invalidateModel ties the object to ChangeManager, whose update later calls cleanUpModel
@@ -88,6 +89,38 @@
         return _ts_stored_exception;	  
     }
     	
+    /**
+     * Keeps the given exception so it can be read or rethrown later; a later call replaces it,
+     * and null clears it.
+     */
+    public synchronized void _ts_storeException(Throwable t) {
+        _ts_stored_exception = t;
+    }
+
+    public synchronized void _ts_clearStoredException() {
+        _ts_stored_exception = null;
+    }
+
+    /**
+     * Throws the stored exception, if any, clearing it first so it is thrown only once.
+     * Unchecked exceptions and errors are thrown as they are; checked ones are wrapped in a
+     * RuntimeException with the stored exception as its cause.
+     */
+    public synchronized void _ts_rethrowStoredException() {
+        Throwable t = _ts_stored_exception;
+        if (t == null) {
+            return;
+        }
+        _ts_stored_exception = null;
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException)t;
+        }
+        if (t instanceof Error) {
+            throw (Error)t;
+        }
+        throw new RuntimeException(t);
+    }
+
     public static synchronized void mapClassStateUp() {
 		_ts_class_state_model.mapStateUp();
     }
@@ -169,6 +202,15 @@
     public synchronized void _ts_setImplementationExceptionFlag() {
         _ts_implementation_exception_flag = true;
     }
+    /**
+     * Sets the implementation-exception flag and stores its cause, so it can be read with
+     * _ts_getStoredException or rethrown. Removing the flag leaves the stored exception in
+     * place; the two are cleared separately.
+     */
+    public synchronized void _ts_setImplementationExceptionFlag(Throwable cause) {
+        _ts_implementation_exception_flag = true;
+        _ts_stored_exception = cause;
+    }
 	
 	public synchronized boolean isValidModel() {
         return _ts_is_valid;
